The question-detail data bean is a bare field holder, so every screen that shows it has to rebuild the comment and praise rules itself. It has to decide whether a comment is present, flip the praised flag, and move the praise count up or down by hand. Nothing keeps the count and the flag in step or stops the count from going negative. Nothing stops a praise from being toggled when no comment id is held. The bean should answer these questions and do the praise change itself, so the count, the flag and the comment id stay consistent. The JSON shape must stay exactly as it is.

Today the nested DataBean is a flat set of fields with matching getters and setters, and the header comment says that every member is a plain accessor with no checks or conversions. The comment side is one comment's CommentId, CommentMemberId, nick name, avatar, content and time. CommentCount and PraisedCount sit beside them, and IsPraised is exposed through isIsPraised and setIsPraised. The bean knows nothing about how these relate. The field comment even says that when no comment is set the ids read 0 and the strings read null, but no member reports that case.

I know from the detail screen how the bean is used. The screen checks TextUtils.isEmpty on getCommentContent to decide whether to show the comment. On a praise tap it calls setPraisedCount with the current count minus or plus one and then setIsPraised with the negation of isIsPraised. It then sends getCommentId along with isIsPraised() ? 1 : 0. All the praise rules live in the caller. Any other screen that shows the same record would have to copy them, and the copies already leave two gaps.

The first gap is the count going below zero. If the server sends IsPraised true with PraisedCount 0, which is inconsistent but nothing rules it out, withdrawing the praise stores -1 and the screen shows "-1". The second gap is praising a record with no comment. With CommentId 0 the toggle still flips the flag, moves the count, and addresses the praise to comment id 0. These are rules about this record's own fields, so the bean is the right place to enforce them.

The fix is a small set of behaviour methods on DataBean, without touching the stored fields. hasComment reports whether a comment is held: true when CommentId is positive or CommentContent is non-empty. The content test means it agrees with the screen's current emptiness check. The id test means a record whose comment has an id but empty text still counts as having one. canPraise is narrower and needs CommentId > 0, because the praise is addressed to that id and an id of 0 is exactly the "none set" value the field comment describes. Keeping the two separate is deliberate. A comment with text but no id can be shown, but it cannot be the target of a praise.

For the praise itself I want praise and unpraise, each of which moves IsPraised and PraisedCount together. Each returns false and changes nothing when the request makes no sense: praising an already praised comment, withdrawing a praise that is not there, or acting when canPraise is false. unpraise lowers the count only while it is above 0, so the inconsistent server case ends at 0 instead of -1. togglePraise picks one of the two from the current flag and returns the resulting IsPraised. A caller can then write the whole tap handler as one call and read the new state from the return value. getPraiseFlag returns 1 or 0 from IsPraised, matching the form the screen already sends.

I considered putting the clamp inside setPraisedCount and making setIsPraised adjust the count. The existing setters are part of what callers, and Gson through reflection on fields, already rely on. The screen calls setPraisedCount and setIsPraised in sequence. If setIsPraised also moved the count, that sequence would move it twice. So the setters stay as they are. Their comments say plainly that they store what they are given and that the helpers are the consistent path. The new methods sit beside the setters rather than replacing them.

I also thought about splitting the ask side and comment side into nested objects, since the header calls the bean a flattening of two groups. That would change the JSON field layout Gson maps onto, which the server format rests on, so it is out. The new members are methods only, and no field is added or renamed. Gson maps on fields, so parsing and any serialisation of this bean produce the same result as before. getPraiseFlag does add a read-only property to JavaBeans introspection, which is harmless here.

Here is a concrete example under the present lines. Take a record with CommentId 12, IsPraised true and PraisedCount 0. The screen's handler runs setPraisedCount(0 - 1) and setIsPraised(false), leaving PraisedCount -1 and IsPraised false, and sends the flag 0. Under the new lines, togglePraise sees IsPraised true and calls unpraise. canPraise is true because 12 > 0 and IsPraised is true, so IsPraised becomes false and the count stays 0 because the decrement only happens while it is above 0. togglePraise returns false and getPraiseFlag returns 0.

A second example: CommentId 0, CommentContent null, IsPraised false, PraisedCount 3. Today a toggle leaves PraisedCount 4 and IsPraised true and addresses comment id 0. With the new lines hasComment returns false, canPraise returns false, praise returns false without touching anything, and togglePraise returns the unchanged false. The count stays 3.

A normal case must behave as before. With CommentId 5, IsPraised false and PraisedCount 2, togglePraise gives IsPraised true and PraisedCount 3, and a second toggle returns to false and 2. That is the same arithmetic the screen does by hand today, so a caller that moves to the helpers sees the same numbers whenever the data is consistent.

There are more edge cases. When hasComment is true only because of content, with CommentId 0, praise is refused. That is intended, since there is no id to address. A negative PraisedCount that arrives from the server is left alone by unpraise because it is not above 0, and praise raises it by one. I am not clamping incoming data, only keeping the helpers from producing new negatives. The helpers do no synchronisation. Like the rest of the bean, they are meant for the UI thread that owns the record.

The comments that these methods make false have to change too. The file header's "every member is a plain accessor with no checks or conversions" is no longer true of DataBean as a whole. It should say the getters and setters are still plain and that DataBean now has hasComment and praise helpers. The comment on the Comment fields should mention hasComment as the way to tell the "none set" case. The comment on CommentCount and PraisedCount should say that the helpers adjust PraisedCount together with IsPraised and never take it below 0, while setPraisedCount still stores any value. The IsPraised comment keeps its note about isIsPraised and the introspected property name, and adds that setIsPraised leaves the count alone.

A test should pin down the following. togglePraise on a consistent record moves both fields and returns the new flag, and two toggles restore the original values. unpraise at a count of 0 leaves 0 and clears the flag. praise and unpraise are no-ops returning false, and togglePraise changes nothing, when CommentId is 0. hasComment is true for content-only and id-only records and false for a fresh DataBean. getPraiseFlag matches isIsPraised. A Gson round trip of a sample record should show the same field names as before, which proves the stored shape is unchanged.

@@ -3,7 +3,9 @@
  * group holds the member id, nick name, avatar, ask content and ask time. The comment-side group
  * holds a single comment's id, author, avatar, content and time, plus comment and praise counts.
  * It declares its own private ErrorCode and ErrorMessage instead of extending
- * PublicResponseSuperBean, and every member is a plain accessor with no checks or conversions.
+ * PublicResponseSuperBean. The getters and setters are plain accessors with no checks or
+ * conversions; DataBean also offers hasComment and praise helpers that keep IsPraised and
+ * PraisedCount in step and refuse to act when no comment id is held.
  */
 package com.taltatia.hewk.bean;
 
@@ -52,7 +54,7 @@
 		private String AskCreateTime;
 		/**
 		 * The Comment fields describe only one comment. When none is set, the ids read 0 and the
-		 * strings read null.
+		 * strings read null; hasComment reports which case applies.
 		 */
 		private int CommentId;
 		private int CommentMemberId;
@@ -62,13 +64,15 @@
 		private String CommentCreateTime;
 		/**
 		 * CommentCount and PraisedCount are stored as given and are not derived from the single
-		 * comment held here.
+		 * comment held here. The praise helpers adjust PraisedCount together with IsPraised and
+		 * never take it below 0; setPraisedCount still stores any value unchanged.
 		 */
 		private int CommentCount;
 		private int PraisedCount;
 		/**
 		 * Exposed as isIsPraised, so JavaBeans introspection names the property isPraised rather
-		 * than the field name IsPraised.
+		 * than the field name IsPraised. setIsPraised leaves PraisedCount untouched; praise,
+		 * unpraise and togglePraise move both together.
 		 */
 		private boolean IsPraised;
 		/**
@@ -172,6 +176,23 @@
 			this.CommentCreateTime = CommentCreateTime;
 		}
 
+		/**
+		 * Reports whether a comment is held. A comment counts as present when it has a positive
+		 * CommentId or non-empty CommentContent, so a record whose Comment fields were never set
+		 * reads false.
+		 */
+		public boolean hasComment() {
+			return CommentId > 0 || (CommentContent != null && CommentContent.length() > 0);
+		}
+
+		/**
+		 * Reports whether the held comment can be praised, which needs a positive CommentId
+		 * because the praise is addressed to that id.
+		 */
+		public boolean canPraise() {
+			return CommentId > 0;
+		}
+
 		public int getCommentCount() {
 			return CommentCount;
 		}
@@ -184,6 +205,9 @@
 			return PraisedCount;
 		}
 
+		/**
+		 * Stores the count exactly as given, without clamping and without touching IsPraised.
+		 */
 		public void setPraisedCount(int PraisedCount) {
 			this.PraisedCount = PraisedCount;
 		}
@@ -195,5 +219,54 @@
 		public void setIsPraised(boolean IsPraised) {
 			this.IsPraised = IsPraised;
 		}
+
+		/**
+		 * Marks the held comment as praised and raises PraisedCount by one. Returns false and
+		 * changes nothing when the comment is already praised or cannot be praised.
+		 */
+		public boolean praise() {
+			if (!canPraise() || IsPraised) {
+				return false;
+			}
+			IsPraised = true;
+			PraisedCount++;
+			return true;
+		}
+
+		/**
+		 * Withdraws the praise and lowers PraisedCount by one, never below 0. Returns false and
+		 * changes nothing when the comment is not praised or cannot be praised.
+		 */
+		public boolean unpraise() {
+			if (!canPraise() || !IsPraised) {
+				return false;
+			}
+			IsPraised = false;
+			if (PraisedCount > 0) {
+				PraisedCount--;
+			}
+			return true;
+		}
+
+		/**
+		 * Flips the praise state through praise or unpraise and returns the resulting state. When
+		 * the comment cannot be praised nothing changes and the current state is returned.
+		 */
+		public boolean togglePraise() {
+			if (IsPraised) {
+				unpraise();
+			} else {
+				praise();
+			}
+			return IsPraised;
+		}
+
+		/**
+		 * Returns 1 when the comment is praised and 0 otherwise, the form in which the praise
+		 * state is sent back together with the comment id.
+		 */
+		public int getPraiseFlag() {
+			return IsPraised ? 1 : 0;
+		}
 	}
 }
